Once an account summary page shows its error, it offers no way out. The error flag and message stay up, and nothing lets the user ask for the load to be tried again. Let a host opt in to a retry option: the bound view should know when retrying is possible, and a retry should take the error down, bring the spinner back and ask the host to load again. Pages whose host does not opt in must behave as they do today, and the existing Listener must not gain methods that current implementers would have to add.

showError is a one-way door at the moment. It turns loading off, raises error, stores the message and tells the attached Listener through onError. Nothing in that path lowers the error flag again, and ViewState has no value a layout could use to decide whether to show a retry button. A host that wants one has to reset the error flag, the message and the spinner by hand, in the right order, from outside the class that is meant to own this state.

The gap has two halves: the view needs something to bind to, and the host needs to be asked for another load. This class cannot load anything by itself. The fragment that hosts it assigns cells, sets loaded and switches loading off, so the actual fetch belongs there. What belongs here is the transition from error back to loading, plus a callback that says when it happens.

The obvious home for the callback is the Listener interface, next to onError. I decide against it. The hosting fragment implements Listener as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would also hide whether the host actually handles retries, and that is exactly what the view has to know. A separate RetryListener makes the opt-in explicit: if one is attached, retrying is possible, and if none is, it is not.

For the view I add a retryable flag to ViewState, starting at false like the other booleans, so a freshly bound page offers nothing. showError sets it according to whether a RetryListener is attached, before it calls the ordinary listener, so code running inside onError already sees the finished state. The existing loading, error and errorMessage values are set just as they are now, and in the same order.

The listener field is public and assigned directly, but I do not copy that for the retry handler. If a host attached its handler after the error was already up, a bare field would leave retryable at false and the button would never appear. If it detached the handler while the error was showing, the button would stay and do nothing. So the field is private and setRetryListener recomputes the flag from the handler and the current error value. Passing null is the way to detach, which suits a host whose view is going away.

The retry method first checks that a handler is attached and that an error is showing, and does nothing otherwise. The second check also takes care of a double tap: the first call lowers error, so the second one returns at once and the host is asked only once. I test the error flag and not retryable, because the ViewState fields are public and a host may lower error directly; a retry with no error on the page makes no sense whatever retryable says.

Order matters inside retry. The error, message and retryable values are cleared and loading is raised before onRetry is called. A handler may fail immediately, for instance when there is no connection, and call showError from within onRetry. With the state prepared first, that showError has the last word and the page ends on the new error. The other way round, retry would wipe the fresh error and leave a spinner running with nothing behind it.

Take showError("Offline") with a handler attached. Today the result is loading false, error true and errorMessage "Offline", and it stays that way. With the change the same call gives those values plus retryable true; a following retry gives error false, errorMessage "", retryable false and loading true, and onRetry runs once. For a page without a handler, showError("Offline") gives the same three values as today, retryable stays false, and calling retry changes nothing.

I leave empty, refreshing, cells and loaded alone during a retry. Whether there is data is not something a retry knows, and the host already manages those values. One thing still has to be checked when a host opts in: the fragment guards some of its work on loaded, with a way to ignore that flag, so its handler probably has to take the ignoring path if the page had loaded once before. The fragment also uses showError for its no-transactions text, so a host that opts in would offer a retry there too, which seems reasonable to me. The class comment says state changes only in showError and the ON_CREATE callback, so it needs updating as well.

Tests should pin down the opt-in first: showError without a handler leaves retryable false, and with one sets it true. Then attaching and detaching while an error is up, which should flip the flag each time, and attaching with no error, which should leave it false. For retry itself I want the four state values checked from inside onRetry, a second call in a row producing no second callback, and a handler that calls showError synchronously ending with error true, loading false and the new message in place.

@@ -1,9 +1,10 @@
 /*
  * Tracks the bindable state of one account summary page and reacts to the hosting lifecycle.
  * ViewState exposes observable title, loading, refreshing, empty and error values for data
- * binding; showError and the ON_CREATE callback are where that state changes here. An optional
- * Listener is told when loading fails and also declares a hook for loaded cells. The object must
- * be added as an observer on a Lifecycle for onCreate to run.
+ * binding; showError, retry, setRetryListener and the ON_CREATE callback are where that state
+ * changes here. An optional Listener is told when loading fails and also declares a hook for
+ * loaded cells. An optional RetryListener makes errors retryable and is asked to load again. The
+ * object must be added as an observer on a Lifecycle for onCreate to run.
  */
 package nz.co.belretro.droidbusinessbanking.features.accounts.summary.logic;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Implemented by hosts that can load the page again after an error. It is separate from
+     * Listener so that attaching one is what turns the retry option on.
+     */
+    public interface RetryListener {
+        /**
+         * Called once the page is back in its loading state; the host starts the load here.
+         */
+        void onRetry();
+    }
+
+    /**
      * Every field starts neutral, with empty strings and false flags, so a freshly bound view
      * shows no spinner, no empty state and no error.
      */
@@ -43,6 +55,10 @@
         public final ObservableBoolean empty = new ObservableBoolean(false);
         public final ObservableBoolean error = new ObservableBoolean(false);
         public final ObservableField<String> errorMessage = new ObservableField("");
+        /**
+         * True while an error is showing that the user can retry.
+         */
+        public final ObservableBoolean retryable = new ObservableBoolean(false);
     }
 
     public final Context context;
@@ -50,6 +66,7 @@
     public final EventHandler eventBusProvider;
     public ArrayList<TransactionItem> cells;
     public Listener listener;
+    private RetryListener retryListener;
     /**
      * Defaults to false; onCreate reads it together with cells to tell a first visit from a page
      * that already has data.
@@ -69,17 +86,44 @@
 
     /**
      * Turns loading off before raising the error flag so the page switches from spinner to error
-     * state, then stores the message and calls the listener if one is attached; with no listener
-     * the binding alone shows the error.
+     * state, then stores the message, offers a retry if a retry listener is attached, and calls
+     * the listener if one is attached; with no listener the binding alone shows the error.
      */
     public final void showError(String message) {
         this.viewState.loading.set(false);
         this.viewState.error.set(true);
         this.viewState.errorMessage.set(message);
+        this.viewState.retryable.set(this.retryListener != null);
         if (this.listener != null) {
             Listener listener = this.listener;
             listener.onError();
         }
+    }
+
+    /**
+     * Attaches the retry listener, or detaches it when given null. An error that is already
+     * showing gains or loses its retry option at once.
+     */
+    public final void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        this.viewState.retryable.set(retryListener != null && this.viewState.error.get());
+    }
+
+    /**
+     * Takes the error down, brings the spinner back and asks the retry listener to load again.
+     * Does nothing without a retry listener or when no error is showing, so a double tap asks only
+     * once. The state is set before the call so that a load failing at once can show its error.
+     */
+    public final void retry() {
+        RetryListener retryListener = this.retryListener;
+        if (retryListener == null || !this.viewState.error.get()) {
+            return;
+        }
+        this.viewState.error.set(false);
+        this.viewState.errorMessage.set("");
+        this.viewState.retryable.set(false);
+        this.viewState.loading.set(true);
+        retryListener.onRetry();
     }
 
     /**
